The level loader repeats the same "x,y" parsing three times, once each for the start position, the direction and the goal. Any fix or format change has to be made in three places. Coordinate parsing should live in one place, with identical results and failures.

Today `loadLevel` collects the raw values for `Start=`, `Direction=` and `Goal=`, then runs three almost identical blocks. Each one checks that the value is non-empty, finds the comma with `indexOf(",")`, parses the text before it into the X field and the text after it into the Y field. Only the names differ. The shared `comma` local exists only to serve these blocks. The comment about the "x,y" format and what happens without a comma sits on the first block only, although it applies to all three.

I want one private static helper that takes the pair text and a flag saying which half to return. The three blocks then shrink to two assignments each. A helper returning both values as an `int[]` would also work. But it would parse Y before any field is assigned, so a bad Y would leave X at its previous value, whereas today X is already updated when Y fails. Parsing each half in its own call keeps the exact order of assignments and exceptions. Calling `indexOf` twice per pair costs nothing here. The format comment moves onto the helper, where it now covers every caller. `comma` becomes unused, so the declaration keeps only `separator`, which the tile loop still needs.

The behaviour has to stay identical. For `Start=3,5` the current lines give `startX` 3 and `startY` 5, and so do the new ones. For `Goal=4` there is no comma, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` before `goalX` is touched, in both versions. A missing key still leaves its fields unchanged because the non-empty checks stay. Negative values such as `Direction=-1,0` still parse, since `Integer.parseInt` sees "-1" and "0" as before.

A test could load a level and check start, direction and goal against the file, next to the existing check on `goalY`. A malformed pair without a comma should still throw the same exception type.

@@ -112,29 +112,25 @@
 
         }
 
-        int separator = 0, comma = 0;
+        int separator = 0;
 
         // counter is reused as the tile index. Tiles past the last map value keep their earlier
         // contents.
         counter = 0;
         
         if (startVal.length() > 0) {
-            // Coordinates are written as "x,y" in whole units. Without a comma, substring throws.
-            comma = startVal.indexOf(",");
-            startX = Integer.parseInt(startVal.substring(0, comma));
-            startY = Integer.parseInt(startVal.substring(comma + 1));
+            startX = coordinate(startVal, false);
+            startY = coordinate(startVal, true);
         }
 
         if (directionVal.length() > 0) {
-            comma = directionVal.indexOf(",");
-            directionX = Integer.parseInt(directionVal.substring(0, comma));
-            directionY = Integer.parseInt(directionVal.substring(comma + 1));
+            directionX = coordinate(directionVal, false);
+            directionY = coordinate(directionVal, true);
         }
         
         if (goalVal.length() > 0) {
-            comma = goalVal.indexOf(",");
-            goalX = Integer.parseInt(goalVal.substring(0, comma));
-            goalY = Integer.parseInt(goalVal.substring(comma + 1));
+            goalX = coordinate(goalVal, false);
+            goalY = coordinate(goalVal, true);
         }
 
         // Load the level tiles
@@ -152,4 +148,16 @@
         }
     }
 
+    /**
+     * Reads one half of a coordinate pair.
+     * Coordinates are written as "x,y" in whole units. Without a comma, substring throws.
+     * @param pair the "x,y" text
+     * @param second true for the value after the comma, false for the one before it
+     * @return the parsed value
+     */
+    private static int coordinate(String pair, boolean second) {
+        int comma = pair.indexOf(",");
+        return Integer.parseInt(second ? pair.substring(comma + 1) : pair.substring(0, comma));
+    }
+
 }
